When the warning list reloads, whichever row the user had expanded collapses again, even though that warning is still in the new data. The user loses their place and has to find and tap the row a second time. After a reload, a warning that was open should still be open and in view, wherever it now sits in the list. If it is gone, everything stays collapsed.

When a list response arrives, the handler empties checkedStates, sets selectedIndex to -1, empties beans and then adds false for every row it receives. That is safe, because an index from the old list means nothing in the new one, but it also throws away the only record of which warning the user had open. The reload probably runs every time the screen comes back to the foreground, so a short trip elsewhere is enough to fold the row up.

Keeping the old index would be the simplest idea, but it is wrong as soon as the server returns a different order or an extra row: the wrong warning would open. The row has to be recognised by something belonging to the warning itself. The bean's getSortIndex() value is probably what the server uses as the warning's id, so I compare that. I turn it into text with + "" so the comparison does not depend on the declared type of the getter. The id must be read before the lists are cleared, so a small helper, getExpandedWarningId, runs first and returns null when nothing is open.

Suppose the rows have ids 11, 12, 13 and the user has opened 12, so selectedIndex is 1. The reply holds 14, 11, 12, 13. Today the flags become four times false and selectedIndex stays -1. With the new lines the flags are false, false, true, false and selectedIndex is 2. If the reply holds only 11 and 13, nothing matches, so both flags are false and selectedIndex is -1, exactly as now.

A few cases need care. Tapping an open row a second time probably leaves selectedIndex pointing at it with its flag false, so the helper checks the flag as well as the index; a row the user closed must not spring open. Only one row may be open, so the match also requires selectedIndex to be -1 still, and a repeated id cannot open two rows. updateAdapter probably hands the list a fresh adapter, which would put it back at the top, so I call setSelection on the restored row afterwards; otherwise the open row could sit below the fold. When no row is restored after a new response, the scroll call is skipped. I do not request a new quote for the restored row, since the reload is about the list and the tap should remain the thing that asks for prices. The comment on selectedIndex says -1 means no tap since the last load, which stops being true, so its wording has to follow.

A test should feed the handler two responses with a row opened in between, and pin the moved row, the missing row and the row closed by hand. It should also check that checkedStates and beans have equal length each time. The existing price alert test builds this activity twice through Robolectric; each new instance starts with selectedIndex at -1, so its first load opens nothing and behaves as it does today.

@@ -208,10 +208,23 @@
     YuJingEntiryCopy yujingData;
     Stock stock;
     /**
-     * -1 means no row has been tapped since the list was last loaded or a delete succeeded.
+     * -1 means no row is selected: none has been tapped yet, a delete succeeded, or the last
+     * reload found no expanded warning to restore.
      */
     int selectedIndex=-1;
     private List<CodeInfo> codeInfos;
+
+    /**
+     * Id of the warning whose row is expanded, or null when every row is collapsed. Unlike
+     * selectedIndex, it still identifies the warning after the list has been reloaded.
+     */
+    private String getExpandedWarningId() {
+        // A row that was tapped twice is still selected but no longer expanded.
+        if (selectedIndex==-1||!checkedStates.get(selectedIndex)){
+            return null;
+        }
+        return beans.get(selectedIndex).getSortIndex()+"";
+    }
 
 
     @Override
@@ -307,6 +320,8 @@
                     // A null body skips the reset, so the adapter is rebuilt with the rows it
                     // already had.
                     if (data != null) {
+                        // Must be read before the lists are cleared.
+                        String expandedId=getExpandedWarningId();
                         checkedStates.clear();
                         selectedIndex=-1;
                         beans.clear();
@@ -322,12 +337,21 @@
                         for (int i=0;yujingData.getItems().size()>i;i++){
                             YuJingEntiryCopy.DataBean bean=yujingData.getItems().get(i);
                             beans.add(bean);
-                            // Each new row starts collapsed, which keeps checkedStates the same
-                            // length as beans.
-                            checkedStates.add(false);
+                            // Every row gets a flag, which keeps checkedStates the same length as
+                            // beans. Only the warning that was expanded before the reload starts
+                            // expanded, at whatever position it has now.
+                            boolean expanded=selectedIndex==-1&&(bean.getSortIndex()+"").equals(expandedId);
+                            checkedStates.add(expanded);
+                            if (expanded){
+                                selectedIndex=i;
+                            }
                         }
                     }
                     updateAdapter(beans);
+                    // Bring the restored row back into view.
+                    if (selectedIndex!=-1){
+                        listView.setSelection(selectedIndex);
+                    }
                     break;
                 case 2:
                     try {
